Adding or editing a virtual path means setting nine separate permission parameters, even for the usual cases of full access, reading only or delivering files only. One forgotten box gives a path that half works. Let a request carry an optional accesslevel parameter with the value full, readonly or uploadonly that decides all nine file and directory permissions together, whatever permission boxes are also submitted. Reading must never permit a change, and delivering must not expose existing files. Requests without a recognised level must behave as they do now, and secured, denied and createifnotexists stay separate choices.

Every file and directory permission on this message is answered by its own getter, and each of those getters does the same thing: it passes one short parameter name to getBooleanParameter, which returns true when the request holds any value under that name. There are nine of them, from df for downloading to db for browsing subdirectories. Nothing in the message relates one permission to another, so whoever builds the request has to know the whole combination.

That is fine for unusual setups and awkward for common ones. A path that a partner only reads from needs df, fl, dl and db, and the other five left out. If db is forgotten, the request is still perfectly valid and the message reports the permission as false, because an absent box and a deliberate refusal look the same. The cause is not a faulty getter but the lack of any way to state the intent as a whole.

I want that intent to be a single optional parameter, accesslevel, with a small set of exact values. The class already has a precedent for a parameter value held as a constant in PATH_TYPE_REAL, so named constants for full, readonly and uploadonly fit what is there. The names are plain words because people writing forms or requests have to type them.

The main design question is what happens when a level and some boxes arrive together. I could take the union, so that the level is a base and the boxes add to it. I decide against that: a form that offers a level next to the boxes may well still submit boxes ticked earlier, and readonly plus a leftover uf would then quietly allow uploads. A recognised level therefore decides all nine permissions and the boxes are not consulted.

The second question is where to apply the rule. Putting it inside getBooleanParameter would touch the fewest lines, but that method also serves isCreateIfNotExists, which is no file or directory permission, and full access should not start creating missing directories by itself. So I keep getBooleanParameter as the plain presence test and put a new private method, isPermissionGranted, between it and the nine getters. Only those nine go through it, which leaves the secured, denied and createifnotexists parameters out of reach of any level.

For full the answer is simply true for whatever permission is asked. For the two narrower levels I prefer a fixed set of parameter names each, because the sets can be read at a glance and reuse the constants the getters already pass. Conditions spread over nine getters would give the same answers but would hide what readonly means. Both sets are unmodifiable, since they are shared by all messages.

The contents need some care. readonly grants downloading, file listing, directory listing and subdirectory browsing, so none of uploading, appending, deleting or making directories comes with it. uploadonly grants uploading, directory listing and subdirectory browsing, so a sender can find the right folder; it leaves out file listing and downloading, so existing files are neither shown nor fetched. I also leave appending out of uploadonly, because appending alters a file that is already there. Anyone who needs it can still tick the boxes.

Take a request with accesslevel=readonly and uf=on, and none of the other permission names. Under the present lines the level is ignored: isFileUploadingAllowed returns true, because uf is present, and isFileDownloadingAllowed returns false, because df is not. Under the new lines isFileUploadingAllowed returns false, since uf is not in the readonly set, and isFileDownloadingAllowed returns true, since df is.

Now take a request with df=on and fl=on and no accesslevel. Today downloading and file listing are true and the other seven are false. With the new lines getAccessLevel returns null, none of the three comparisons matches, and isPermissionGranted falls through to getBooleanParameter, so all nine answers are the same as before. The constants are the receivers of equals, so the null needs no special handling.

An empty or unknown value, such as accesslevel=custom or Full with a capital letter, takes the same fallback. Treating it as an error would mean throwing from a plain boolean getter, which none of these getters does today. The fallback is also the cautious one: with no boxes submitted, a mistyped level grants nothing. It even gives a form a natural way to offer a custom choice, since any other value hands the decision back to the boxes.

Callers need no change. The ManageVirtualPathsHandler classes copy the answers one by one into a permissions object, for example through setFileDownloadingAllowed and setFileListingAllowed, and they will receive the resolved values from the same methods. EditVirtualPathMsg extends this class, so editing a path should gain the option as well, provided it does not override these getters, which still has to be checked. The level itself is probably never stored, only the permissions that follow from it, so an edit page would keep showing individual boxes.

One thing does change for existing senders: a request that already happens to carry a parameter called accesslevel with one of the three values is ignored on that point today and will be honoured from now on. I consider that unlikely, but the forms that post here are worth a quick search. The comments need attention too, because the one above the short names says each is read only by presence, which no longer tells the whole story for the nine permissions.

A test should fix the full table: for each of the three levels, all nine getters with no boxes submitted, and again with every box submitted, giving identical answers both times. It should also cover a missing, an empty and an unknown level against a few boxes, to show that the fallback is the old presence rule. Finally, it should assert that full on its own leaves isSecured, isDenied and isCreateIfNotExists false, since that separation is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Reads the form that adds a virtual path to an account: the path, its real location or resource,
  * a path type, and a set of permission checkboxes. Each permission is a boolean set by the
  * presence of its short parameter name, so an unchecked box, which is not submitted, reads as
- * false. The resources list is split with the pipe pattern shared with EditUserMsg.
+ * false. An optional access level (full, readonly or uploadonly) decides all file and directory
+ * permissions at once in place of their checkboxes. The resources list is split with the pipe
+ * pattern shared with EditUserMsg.
  * EditVirtualPathMsg extends it with the same getters.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
@@ -10,6 +12,11 @@
 import com.elrorio.inet.mft.transport.web.common.RequestContext;
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddVirtualPathMsg extends AccountMsg {
 
@@ -24,7 +31,8 @@
     public static final String PATH_TYPE_REAL                      = "real";
 
     /**
-     * Short parameter names for the permission checkboxes; each is read only by presence.
+     * Short parameter names for the permission checkboxes; each is read only by presence. The file
+     * and directory permissions are not read at all when a known access level is submitted.
      */
     public static final String PARAM_FILE_DOWNLOADING_ALLOWED      = "df";
     public static final String PARAM_FILE_UPLOADING_ALLOWED        = "uf";
@@ -39,6 +47,36 @@
     public static final String PARAM_DENIED                        = "denied";
     public static final String PARAM_CREATE_IF_NOT_EXISTS          = "createifnotexists";
 
+    /**
+     * Optional parameter that decides all file and directory permissions together. Only the exact
+     * values below are known; any other value or no value leaves each permission to its checkbox.
+     * The secured, denied and createifnotexists parameters are never affected.
+     */
+    public static final String PARAM_ACCESS_LEVEL                  = "accesslevel";
+    public static final String ACCESS_LEVEL_FULL                   = "full";
+    public static final String ACCESS_LEVEL_READ_ONLY              = "readonly";
+    public static final String ACCESS_LEVEL_UPLOAD_ONLY            = "uploadonly";
+
+    /**
+     * Permissions granted by readonly: nothing that changes a file or a directory.
+     */
+    private static final Set<String> READ_ONLY_PERMISSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PARAM_FILE_DOWNLOADING_ALLOWED,
+                    PARAM_FILE_LISTING_ALLOWED,
+                    PARAM_DIR_LISTING_ALLOWED,
+                    PARAM_SUBDIR_BROWSING_ALLOWED)));
+
+    /**
+     * Permissions granted by uploadonly: directories can be found, but existing files are neither
+     * listed, downloaded nor appended to.
+     */
+    private static final Set<String> UPLOAD_ONLY_PERMISSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PARAM_FILE_UPLOADING_ALLOWED,
+                    PARAM_DIR_LISTING_ALLOWED,
+                    PARAM_SUBDIR_BROWSING_ALLOWED)));
+
     public AddVirtualPathMsg(RequestContext requestContext, ResponseContext responseContext) {
         super(requestContext, responseContext);
     }
@@ -77,40 +115,47 @@
         return getBooleanParameter(PARAM_CREATE_IF_NOT_EXISTS);
     }
 
+    /**
+     * Returns the access level as submitted, which may be null or a value that is not known.
+     */
+    public String getAccessLevel() {
+        return requestContext.getParameter(PARAM_ACCESS_LEVEL);
+    }
+
     public boolean isFileDownloadingAllowed() {
-        return getBooleanParameter(PARAM_FILE_DOWNLOADING_ALLOWED);
+        return isPermissionGranted(PARAM_FILE_DOWNLOADING_ALLOWED);
     }
 
     public boolean isFileUploadingAllowed() {
-        return getBooleanParameter(PARAM_FILE_UPLOADING_ALLOWED);
+        return isPermissionGranted(PARAM_FILE_UPLOADING_ALLOWED);
     }
 
     public boolean isFileDeletionAllowed() {
-        return getBooleanParameter(PARAM_FILE_DELETION_ALLOWED);
+        return isPermissionGranted(PARAM_FILE_DELETION_ALLOWED);
     }
 
     public boolean isFileAppendingAllowed() {
-        return getBooleanParameter(PARAM_FILE_APPENDING_ALLOWED);
+        return isPermissionGranted(PARAM_FILE_APPENDING_ALLOWED);
     }
 
     public boolean isFileListingAllowed() {
-        return getBooleanParameter(PARAM_FILE_LISTING_ALLOWED);
+        return isPermissionGranted(PARAM_FILE_LISTING_ALLOWED);
     }
 
     public boolean isDirectoriesListingAllowed() {
-        return getBooleanParameter(PARAM_DIR_LISTING_ALLOWED);
+        return isPermissionGranted(PARAM_DIR_LISTING_ALLOWED);
     }
 
     public boolean isDirectoryMakingAllowed() {
-        return getBooleanParameter(PARAM_DIR_MAKING_ALLOWED);
+        return isPermissionGranted(PARAM_DIR_MAKING_ALLOWED);
     }
 
     public boolean isDirectoryDeletionAllowed() {
-        return getBooleanParameter(PARAM_DIR_DELETION_ALLOWED);
+        return isPermissionGranted(PARAM_DIR_DELETION_ALLOWED);
     }
 
     public boolean isSubdirectoriesBrowsingAllowed() {
-        return getBooleanParameter(PARAM_SUBDIR_BROWSING_ALLOWED);
+        return isPermissionGranted(PARAM_SUBDIR_BROWSING_ALLOWED);
     }
 
     public boolean isSecured() {
@@ -135,6 +180,21 @@
         return requestContext.getParameter(param) != null;
     }
 
+    private boolean isPermissionGranted(String param) {
+        // A known level decides alone, so a checkbox left ticked in the form cannot widen it.
+        String accessLevel = getAccessLevel();
+        if (ACCESS_LEVEL_FULL.equals(accessLevel)) {
+            return true;
+        }
+        if (ACCESS_LEVEL_READ_ONLY.equals(accessLevel)) {
+            return READ_ONLY_PERMISSIONS.contains(param);
+        }
+        if (ACCESS_LEVEL_UPLOAD_ONLY.equals(accessLevel)) {
+            return UPLOAD_ONLY_PERMISSIONS.contains(param);
+        }
+        return getBooleanParameter(param);
+    }
+
     /**
      * Implemented by receivers of add-virtual-path messages.
      */
